Money amounts on the booking screens are formatted inconsistently. Whether decimals appear is decided on the raw double, so 19.999 shows as "20.00" while 20 shows as "20", and 12.001 shows "12.00". A negative amount puts the minus sign after the currency symbol. Very large amounts overflow into a wrong figure. Range ends can mix styles ("22 - 30.50"), and a range whose ends are equal shows the same amount twice. Numbers also use the device locale while times use the app's language. Amounts should be rounded to the cent first, styled consistently, and rendered in the app's language.

Today getFormattedCurrencyValue decides between a whole-number and a two-decimal rendering by testing value == Math.floor(value) on the unrounded double. That test is too literal for money. An amount that is a rounding hair away from a whole number fails it and goes through "%.2f". So 19.999 prints as "20.00" and 12.001 prints as "12.00", while a true 20.0 prints as "20". The same screen can then show "20" for one job and "20.00" for another that the user would consider identical. The decision should be made on what is actually displayed, which means the value rounded to hundredths.

The whole-number branch also casts to int before "%d". A double above Integer.MAX_VALUE saturates, so a large whole amount such as 3000000000 prints as 2147483647. That is unlikely for a taxi fare, but the method is general-purpose and the fix falls out naturally once I work in long minor units.

Negative amounts are the more visible oddity. genDisplayPrice computes price - voucherValue when includeVoucher is false and the range conditions are not met, and a voucher larger than the price gives a negative p1. With price 3 and voucherValue 5, the old code formats -2.0 as a whole number and returns the currency symbol followed by "-2". The conventional reading puts the minus sign before the symbol. A tiny negative such as -0.004 is worse: it is not whole, so it shows as the symbol followed by "-0.00". After rounding it is simply zero.

getFormattedCurrencyValueRange formats each end independently. With basePrice 20, surcharge 2 and preAuthLimit 30.5 the range reads "22 - 30.50", with symbols, mixing two styles in one phrase. When the lower end and the pre-auth limit coincide, for example basePrice + surcharge equal to preAuthLimit at 30, the user sees "30 - 30". That tells them nothing a single amount would not.

Finally, all of these use String.format without a locale, so the decimal separator follows the device. getFormattedTime already builds its Locale from the language string resource, so dates follow the app language and amounts follow the phone. On a device set to a comma-decimal locale, an English-language app shows "12,50" next to English labels.

My plan is to introduce one private rendering routine that every amount goes through. It rounds the value to whole minor units with Math.round(value * 100.0), keeps the sign apart, and formats the absolute value. The rendering uses "%d" of the units when the cents are zero and decimals are not forced, and otherwise "%.2f" of the minor units divided by 100.0. The result is the sign, then the currency symbol, then the number. Both formats use a Locale taken from the language resource. I pull that locale construction into a small helper and let getFormattedTime use it too, so the two cannot drift apart. Because the minor units are already rounded, "%.2f" of them divided by 100.0 reproduces exactly those cents, so the decimal decision and the printed digits always agree.

Doing the rounding once in integer minor units is better than sprinkling epsilon comparisons into the existing floor test. An epsilon would need a chosen tolerance and would still leave "%.2f" to round independently, so the two could disagree at the boundary. With a long count of hundredths, whether cents are zero is an exact question.

Non-finite values and absurdly large ones need a path of their own. Math.round returns Long.MAX_VALUE or Long.MIN_VALUE when the product is out of range, and Math.abs(Long.MIN_VALUE) is still negative. I add a static bound of Long.MAX_VALUE / 100.0 and treat anything NaN, infinite or at least that large as not formattable. Those keep the old plain "%.2f" rendering after the symbol, which matches what the old code did for NaN and infinity. The constant is static, so it plays no part in the serialized form, and serialVersionUID is explicit anyway.

getFormattedCurrencyValue becomes a thin call into that routine with decimals not forced. getFormattedQuote calls it with decimals forced, which keeps its documented "12.00" for a quote of 12.0 while gaining the rounding, sign placement and locale. The range method checks whether either end has non-zero cents and, if so, forces decimals on both, so 22 and 30.5 render as "22.00 - 30.50". If both ends are formattable and round to the same number of minor units, it returns the single amount instead of a range. In the collapsed case forcing decimals changes nothing, because both ends have the same cents.

The range collapse changes what genDisplayPrice can return. A range job with basePrice 20, surcharge 10 and preAuthLimit 30 and no final price used to show "30 - 30" with symbols and now shows a single "30". The example already in genDisplayPrice, basePrice 20, surcharge 2 and preAuthLimit 30, still gives "22 - 30". I update the method's javadoc so it no longer claims that every case meeting the range conditions produces a range. I deliberately leave an inverted range alone, where basePrice + surcharge exceeds preAuthLimit. Which amount to show there is a pricing decision, not a formatting one.

As for callers, the booking screen's price comes through genDisplayPrice, and the voucher test compares the label against getFormattedCurrencyValue(book, job.price - 5). It therefore keeps matching whatever the method renders, since both sides go through the same code. Method names and signatures stay as they are. The visible differences are rounding before the decimal decision, sign placement, collapsed equal ranges, consistent decimals in ranges, and the separator following the language resource. Nothing here touches serialized fields or anything sent to a server.

Some values worth pinning down in a test. 12.0 gives "12" and 12.5 gives "12.50", as before. 12.001 becomes "12" instead of "12.00". 19.996 becomes "20" instead of "20.00". -5 gives a minus sign before the symbol, then "5". -0.004 becomes a plain "0" with no sign. 3e9 gives "3000000000" instead of the saturated int. The quote for 12.0 is still "12.00". A range of 22 and 30.5 shows two decimals on both ends. A range of 30 and 30 collapses to one amount. NaN still shows "NaN" after the symbol. The test should run with a resource language whose separator differs from the device default, to prove the locale comes from the resource.

Math.round rounds halves toward positive infinity, so -12.345, which is -1234.5 hundredths, becomes -1234 and renders as -12.34. Positive halves go up. Prices in this app are almost always positive and the difference is a single cent at an exact half, so I accept that rather than pulling in BigDecimal for a display routine.

@@ -36,6 +36,9 @@
 
 public class Job implements Serializable {
 	private static final long serialVersionUID = -2386879611825291025L;
+	
+	// Amounts at or beyond this size cannot be held as whole hundredths in a long.
+	private static final double MAX_FORMATTABLE_AMOUNT = Long.MAX_VALUE / 100.0;
 	
 	public Integer voucherID;
 	
@@ -230,23 +233,23 @@
     }
     
     public String getFormattedCurrencyValue(Context context, double value) {
-    	String strValue;
-    	// Whole values print without decimals and others with two, using the default locale; e.g.
-    	// 12.0 gives "12" and 12.5 gives "12.50", each prefixed with the currency symbol. Infinity
-    	// and NaN fail this test and go through "%.2f".
-    	boolean bIntValue = (value == Math.floor(value)) && !Double.isInfinite(value);
-    	if (bIntValue == false)
-    		strValue = String.format("%.2f", value);
-    	else
-    		strValue = String.format("%d", (int) value);
-    	
-    	return (context.getString(R.string.currency_sym) + strValue); 
+    	// The value is rounded to hundredths first; amounts with no cents print without decimals
+    	// and others with two, using the resource language. E.g. 12.0 and 12.001 give "12" and
+    	// 12.5 gives "12.50". A minus sign goes before the currency symbol. Infinity and NaN go
+    	// through "%.2f".
+    	return formatCurrency(context, value, false);
     }
     
     public String getFormattedCurrencyValueRange(Context context, double val1, double val2) {
     	String label = "%s - %s";
-    	String strVal1 = getFormattedCurrencyValue(context, val1);
-    	String strVal2 = getFormattedCurrencyValue(context, val2);
+    	// If either end has cents, both ends show two decimals, so 22 and 30.5 read
+    	// "22.00 - 30.50". Ends that round to the same amount are shown once, without a range.
+    	boolean forceDecimals = hasMinorUnits(val1) || hasMinorUnits(val2);
+    	if (isFormattableAmount(val1) && isFormattableAmount(val2) && (toMinorUnits(val1) == toMinorUnits(val2)))
+    		return formatCurrency(context, val1, forceDecimals);
+    	
+    	String strVal1 = formatCurrency(context, val1, forceDecimals);
+    	String strVal2 = formatCurrency(context, val2, forceDecimals);
     	
     	return String.format(label, strVal1, strVal2);
     }
@@ -258,13 +261,13 @@
     public String getFormattedQuote(Context context) {
     	// Always two decimals, unlike getFormattedCurrencyValue, so a quote of 12.0 shows as
     	// "12.00".
-    	String strPrice =  String.format("%.2f", quoteValue);
-    	return (context.getString(R.string.currency_sym) + strPrice);
+    	return formatCurrency(context, quoteValue, true);
     }
     
     /**
      * Shows a range when a pre-auth limit exists, the price is not exact and the job is not
-     * complete; otherwise a single amount.
+     * complete; otherwise a single amount. A range whose two ends round to the same amount is
+     * also shown as a single amount.
      */
     public String genDisplayPrice(Context context, boolean includeVoucher) {
 
@@ -324,7 +327,7 @@
      */
     public String getFormattedTime(Context context, String time) {
     	if (time.length() > 0) {
-    		Locale locale = new Locale(context.getString(R.string.language));
+    		Locale locale = getDisplayLocale(context);
     		
     		SimpleDateFormat df1 = new SimpleDateFormat("yyMMddHHmmss", locale);
     		TimeZone tz = TimeZone.getTimeZone(context.getString(R.string.timezone));
@@ -407,5 +410,55 @@
     public boolean preAuthLimitAvailable() {
 		return (preAuthLimit > 0.0);
 	}
+    
+    /**
+     * Locale built from the language string resource. Times and amounts both use it, so a screen
+     * does not mix the device locale with the application language.
+     */
+    private Locale getDisplayLocale(Context context) {
+    	return new Locale(context.getString(R.string.language));
+    }
+    
+    /**
+     * Rounds to the nearest hundredth and returns the count of hundredths. Only meaningful when
+     * isFormattableAmount is true for the value.
+     */
+    private static long toMinorUnits(double value) {
+    	return Math.round(value * 100.0);
+    }
+    
+    private static boolean isFormattableAmount(double value) {
+    	return !Double.isNaN(value) && !Double.isInfinite(value) && (Math.abs(value) < MAX_FORMATTABLE_AMOUNT);
+    }
+    
+    private static boolean hasMinorUnits(double value) {
+    	return isFormattableAmount(value) && ((toMinorUnits(value) % 100) != 0);
+    }
+    
+    /**
+     * Renders sign, currency symbol and amount. The decision between whole and two-decimal
+     * output is made on the rounded hundredths, so it always agrees with the printed digits.
+     * forceDecimals prints two decimals even when the cents are zero.
+     */
+    private String formatCurrency(Context context, double value, boolean forceDecimals) {
+    	Locale locale = getDisplayLocale(context);
+    	String symbol = context.getString(R.string.currency_sym);
+    	if (!isFormattableAmount(value)) {
+    		// NaN, infinities and amounts too large for whole hundredths keep the plain
+    		// two-decimal rendering.
+    		return symbol + String.format(locale, "%.2f", value);
+    	}
+    	
+    	long minor = toMinorUnits(value);
+    	String sign = (minor < 0) ? "-" : "";
+    	long absMinor = Math.abs(minor);
+    	String number;
+    	if (forceDecimals || ((absMinor % 100) != 0))
+    		number = String.format(locale, "%.2f", absMinor / 100.0);
+    	else
+    		number = String.format(locale, "%d", absMinor / 100);
+    	
+    	return sign + symbol + number;
+    }
 
 }
